The A–Z side bar only reports letters while a finger is down. When the finger lifts or the gesture is cancelled, the highlight clears silently, so a screen cannot tell when to hide a letter overlay or act only on the final letter. The bar should offer an optional notification on release with the letter that was last highlighted. Existing letter-change callbacks should stay exactly as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by computing a clamped index and, when it differs from selected, storing it, calling listener.onLetterChanged and invalidating. ACTION_UP and ACTION_CANCEL only reset selected to -1 and invalidate. The header comment even says that lifting or cancelling clears the highlight without a callback. A caller therefore learns about every letter the finger passes over, but never learns that the gesture has ended. The usual companion of a side bar is a centred letter bubble that should vanish on release, or a list that should only jump once the user settles on a letter. Neither can be done with the current listener alone.

The obvious place to add this seems to be a second method on OnLetterChangeListener. But the brand list screen implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the build's Java level, which I would rather not assume. So I plan a separate OnLetterReleaseListener with one method, onLetterReleased(String letter), a nullable field and a setter next to setOnLetterChangeListener. Callers that never set it see no difference.

On release I want to report the letter that was highlighted, not the index recomputed from the UP event's Y. The user saw that highlighted letter, and the last change callback already reported it. So the UP/CANCEL branch copies selected into a local before resetting it, clears and invalidates as before, and then calls the release listener only if that local is not -1 and a listener is set. The -1 guard matters for an UP that arrives without a preceding DOWN. It cannot normally happen, because the clamped index is always 0 to 26 and so differs from -1 on DOWN. I also fire on CANCEL as well as UP, since an overlay must hide in both cases. The header comment has to change to describe this callback.

Here is an example with 540 px of padded height and paddingTop 0, where each slot is 20 px. DOWN at Y 45 gives index 2, so onLetterChanged("C") fires. MOVE to Y 70 gives index 3, so onLetterChanged("D") fires. On UP, the present code clears the highlight and reports nothing. The new code clears it and then calls onLetterReleased("D"). With a drag far below the bar, Y 600 clamps to index 26. That gives onLetterChanged("#"), and release then reports "#".

A test should pin down several things. The change callbacks fire in the same order and number as today. The release callback fires exactly once per UP or CANCEL with the last highlighted letter. Nothing is reported when no release listener is set. By the time the release callback runs, the highlight has already been cleared.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of 27 labels, A to Z then "#", in equal slots across the padded height, and maps
  * the Y of a touch to the slot under it. Pressing or dragging highlights that label and reports it
- * to the listener only when it changes. Lifting or cancelling clears the highlight without a
- * callback.
+ * to the listener only when it changes. Lifting or cancelling clears the highlight and, if a
+ * release listener is set, reports the label that was last highlighted.
  */
 package com.smart.iremote.view.custom.az;
 
@@ -48,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the finger lifts or the gesture is cancelled, with the letter that was
+     * highlighted at that moment, so callers can hide an overlay or jump only on release.
+     */
+    public interface OnLetterReleaseListener {
+        void onLetterReleased(String letter);
+    }
+
+    private OnLetterReleaseListener releaseListener;
+
+    public void setOnLetterReleaseListener(OnLetterReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +98,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int released = selected;
                 selected = -1;
                 invalidate();
+                if (released != -1 && releaseListener != null) {
+                    releaseListener.onLetterReleased(LETTERS[released]);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
